The top gainers and top losers lists only leave out a stock when its title or symbol is null. A stock with an empty or whitespace-only symbol, or with a comma inside its symbol, still goes into the joined quote request and garbles it, so one bad entry can put the prices of the whole list at risk. Such stocks should be left out, as should those with a blank title, and they should not use up any of the 100 places. If no usable stock remains, the result should still be the server error state.

The weak point is the check inside `mapNotNull` in `fetchTopChangers`. It compares `title` and `symbol` with null and nothing else, so an empty string or a string of spaces counts as a proper value. The resulting pairs are cut to 100, and their symbols are joined with a comma into the single string that goes to `quoteRepository.getSymbolsQuotePrice`. All prices depend on that one string, so a bad symbol is not confined to its own row.

Suppose the backend returns three stocks: Alpha with symbol "A", Blank with symbol "", and Beta with symbol "B". Today all three pass the check, and the request string is "A,,B". How the quote service treats the empty position is something I can't tell from here, but it probably either ignores it or rejects the request. If the rejection reaches this code as a null response, the user gets `UIState.ServerError()` although two of the three stocks are fine. With the stricter check, only Alpha and Beta remain, the string is "A,B", and the mapper receives two pairs.

A comma inside a symbol is the same problem in another form. A single stock named Gamma with symbol "B,C" gives the request string "B,C" today, which reads as two symbols while `data` holds one pair. The quotes that come back then probably don't match Gamma at all. Under the new rule Gamma is dropped, `data` is empty, and the existing `isNullOrEmpty` branch returns `UIState.ServerError()` without any quote request. That is the right outcome for a list with nothing to price, and it is the state this branch already uses when no stock qualifies.

The check has to stay ahead of `take(100)`. With 101 stocks whose first entry has an empty symbol, the present code keeps that entry and the next 99, so only 99 usable symbols are requested and the last stock is lost. If the blank entry is rejected inside `mapNotNull`, the 100 usable stocks all fit. Cleaning the symbols only at the `joinToString` call would fix the string, but it would leave the bad pair in the data for the mapper and still waste its place.

I also considered repeating the quote request when the response is null. That doesn't address this cause, because the same malformed string would be sent again. Splitting the request per symbol would isolate bad entries, but it would give up the single request that the code deliberately makes, and the separate responses would have to be merged. Rejecting the entry before the request is built is smaller and deals with the cause.

I put the rule in a small private function, `toPriceablePair`, which takes the nullable title and symbol and returns either a pair or null. Three rejection conditions inside the lambda would be hard to read, and each deserves a short reason. The comma becomes a property, `symbolSeparator`, used both for joining and for the check, so the two cannot drift apart. A comma in a title is harmless, because titles are never joined, so only symbols are tested for it. I leave surrounding spaces in an otherwise valid symbol alone: trimming would change the value that the mapper receives, and I would first need to check how it matches quotes to symbols.

A blank title does not damage the request, but it would probably show up as a row without a name. The existing rule already demands a title, so treating a blank one as missing is consistent. The comments that describe which stocks are kept need to say this too. The constructor keeps its five parameters, so the generated factory and the binding in `TopTurnerModule` are unaffected.

Tests should capture the argument of `getSymbolsQuotePrice` and expect "A,B" for the Alpha, Blank and Beta input, with the same two pairs passed to the mapper. A list holding only Gamma should return `UIState.ServerError` and never call the quote repository. The 101-stock case should yield 100 symbols, and a stock with a whitespace-only title should be absent, while one with a comma in its title should be kept.

@@ -1,6 +1,7 @@
 /*
  * Builds UI states for the top-changers lists. fetchTopChangers runs a repository fetch inside
- * NetworkStateHandler.doGetData and keeps stocks that have both a title and a symbol. It then asks
+ * NetworkStateHandler.doGetData and keeps stocks that have both a title and a symbol. Stocks whose
+ * title or symbol is blank, or whose symbol contains a comma, are left out. It then asks
  * QuoteRepository for all their prices in one comma-joined request and hands the title-symbol
  * pairs and the quotes to the domain mapper. getTopChangers chooses the gainers or losers fetch by
  * type. The two flag methods refresh fixed feature-flag keys.
@@ -32,26 +33,30 @@
     private val topGainersFeatureFlag = "GROWTH-1658-enable-top-gainers-market"
     private val topLosersFeatureFlag = "GROWTH-1656-enable-top-losers"
 
+    /**
+     * Separates the symbols in the quote request, so no single symbol may contain it.
+     */
+    private val symbolSeparator = ","
+
     private suspend fun fetchTopChangers(
         fetchFunction: suspend () -> TopChangersResponse?
     ): Any {
         // Errors handed to onError are wrapped as UIState.Error, so callers get a state object
         // rather than a thrown error.
         return networkStateHandler.doGetData(onError = { UIState.Error(it) }) {
-            // Only the first 100 entries with both a title and a symbol are priced
+            // Only the first 100 entries with a usable title and symbol are priced
             val data = fetchFunction()?.topTurnerStocks?.mapNotNull { currentItem ->
-                if (currentItem.stock?.title != null && currentItem.stock.symbol != null)
-                    // The filter runs before take, so with 150 stocks of which 10 lack a symbol,
-                    // 140 qualify and the first 100 are kept.
-                    Pair(currentItem.stock.title, currentItem.stock.symbol) else null
+                // The filter runs before take, so with 150 stocks of which 10 have a missing or
+                // blank symbol, 140 qualify and the first 100 are kept.
+                toPriceablePair(currentItem.stock?.title, currentItem.stock?.symbol)
             }?.take(100)
 
             // This covers a null response, a null list, and a list in which no stock has both a
-            // title and a symbol.
+            // usable title and a usable symbol.
             if (data.isNullOrEmpty()) UIState.ServerError()
             else {
                 // For example, symbols A and B become "A,B", so only one quote request is made.
-                val symbols = data.joinToString(",") { it.second }
+                val symbols = data.joinToString(symbolSeparator) { it.second }
                 when (val response = quoteRepository.getSymbolsQuotePrice(symbols)) {
                     // A null quote response is also reported as a server error, even though the
                     // list fetch succeeded.
@@ -66,6 +71,21 @@
             }
         }
     }
+
+    /**
+     * Returns the title-symbol pair of a stock, or null when the stock cannot be listed with a
+     * price. All symbols share one quote request, so a bad one would affect the other stocks too.
+     */
+    private fun toPriceablePair(title: String?, symbol: String?): Pair<String, String>? =
+        when {
+            // A blank title counts as missing.
+            title.isNullOrBlank() -> null
+            // A blank symbol would leave a gap in the request, such as "A,,B".
+            symbol.isNullOrBlank() -> null
+            // A symbol such as "B,C" would be read as two symbols.
+            symbol.contains(symbolSeparator) -> null
+            else -> Pair(title, symbol)
+        }
 
     override suspend fun getTopGainersEnabled(): Any =
         featureFlagManger.refreshFeatureFlag(topGainersFeatureFlag)
